The numeric and time string comparators give unparsable text a fallback value that a real value can also have. "-2147483648" ties with "abc" under the integer comparator, and Long.MIN_VALUE does the same under the long one. "-Infinity" ties with garbage under the double and float comparators. Under the time comparator, null and unparsable strings sort together with a real zero time.

Every comparator should follow one rule. Null, blank and unparsable strings sort before every valid value and stay equal to each other. No genuine value may ever tie with them. Today's ordering of valid values should stay as it is.

Each of the five value comparators repeats the same pattern. It puts a fallback constant in two boxed locals, then tries to parse each side inside a try with an empty catch, then calls compareTo on the two boxed values. The integer and long comparators use MIN_VALUE as the fallback, double and float use NEGATIVE_INFINITY, and time uses 0L. A null string is handled by the NullPointerException from trim, which the catch swallows. The time comparator is the exception: it has explicit null checks and calls DocumentFilter_Time.getMillisecondsFromString.

The cause of the problem is that the fallback is an ordinary member of the value domain. Once parsing fails, the comparator cannot tell "could not parse" apart from "parsed to the smallest value". The comments already admit this. One says a string that really holds Long.MIN_VALUE ties with every unparsable one. The time comment says unparsable input sorts together with a real zero time. For time the effect is worse than for the others, because zero is not an extreme. Garbage lands in the middle of valid data wherever zero falls, and not at the front as the numeric comparators intend.

Take the integer comparator and compare("-2147483648", "abc"). Today both sides end up as Integer.MIN_VALUE and the result is 0. A stable sort of "x", "-2147483648", "y" leaves the list as it is, so a real number sits between two pieces of garbage. For the double comparator, compare("-Infinity", "x") also returns 0, because Double.valueOf("-Infinity") parses to exactly the fallback. Under the wanted rule, both calls return 1: the valid value sorts after the unparsable one, and the sorted list becomes "x", "y", "-2147483648".

The fix I want is to represent "no value" as null, not as a sentinel, and to decide the order of that case once. I am introducing a generic abstract base, StringComparator_Parsed, bounded by Comparable of itself. It implements Comparator of String. It has a single abstract parse hook, and compare is written there once. When both parsed values are null, compare returns 0. When only the first is null, it returns -1. When only the second is null, it returns 1. Otherwise it delegates to the values' own compareTo. A small helper, parseOrNull, returns null for a null input and also when parse throws. Each concrete comparator then shrinks to one line of parsing.

One obvious alternative is to keep the five separate compare methods and change each fallback to null with an explicit three-way null check. That would copy the same ordering logic five times, and the time comparator already has a different null policy. Another option is a boolean "parsed" flag next to each sentinel. That is clumsier and still leaves five copies. A shared base with one parse hook makes the rule impossible to apply differently per type. The boxed types Integer, Long, Double and Float all implement Comparable of themselves, so the generic bound fits them directly.

The public surface stays compatible. StringComparator_Integer, StringComparator_Long, StringComparator_Double, StringComparator_Float and StringComparator_Time keep their names. They are still Comparator of String, through the base class, and still public static nested classes. The singletons and getters are not touched. A wrapper in another package returns TextComparator.StringComparator_Integer and similar types, and a test hands the integer comparator to a table sorter as a column comparator. Both keep compiling, because the types are unchanged and compare is inherited. The normal text comparator has no parse step and stays as it is.

Parsing inside the hooks stays exactly as it is. The numeric hooks still call Integer.valueOf, Long.valueOf, Double.valueOf or Float.valueOf on the trimmed string. Leading and trailing white space is therefore still ignored, and a blank string still fails to parse and counts as unparsable. Double keeps its compareTo semantics: NaN sorts after positive infinity and -0.0 sorts below 0.0. I am keeping that comment on the double hook. The float hook keeps its note that long decimal strings may collapse to the same float.

The time hook calls DocumentFilter_Time.getMillisecondsFromString and returns the result as a Long. The current code assigns that result straight to a Long local, so it is probably either a long or a Long, and either converts to the return type. I declare the hook as throwing Exception. If that method declares a checked exception, it then passes through to parseOrNull, which catches Exception just as the current code does. If it ever returns null, the base now treats that as unparsable. Today that case would fail with a NullPointerException at compareTo. The note that "1:00:000" and "60:000" compare equal still holds, because only the millisecond totals are compared, and I am moving that note onto the hook.

Null handling changes in mechanism but not in meaning for the numeric comparators. The current comment explains that trim throws and the catch turns that into the fallback. The base now returns null from parseOrNull before parse is called at all, so the hooks can assume a non-null argument, and I am documenting that assumption. For the time comparator, null and unparsable strings move from "equal to zero" to "before every valid time". That behaviour change is exactly what the task asks for.

I also check that the ordering is still a proper total preorder. The unparsable strings form one equivalence class that sits below every parsed value. Within the parsed values the order is the natural order of the boxed type. Sign symmetry holds because the two one-sided null branches return -1 and 1. Transitivity holds because a minimum class added below a total order keeps it total. Sorting with TimSort therefore cannot throw the "comparison method violates its general contract" error. That was already true before, and it stays true.

The existing sort cases are a good check that valid ordering has not moved. With integers, "10", "x", "-2", null and " 3 " sort today to "x", null, "-2", " 3 ", "10". The two unparsable entries tie and keep their input order. The new comparator gives the same result. With longs, "bad" comes before "5", which comes before "10000000000", in both versions. The double case gives "x", "-0.5", "1.5", "1e1", and the float case gives null, "-1", "2.25", in both versions. In the time case, null and "x" come first either way. They come before "250" in the input, so even if "250" parsed to zero, the stable sort would place them ahead of it.

The tests should add cases that pin down the difference. Sorting "-2147483648" with "abc" under the integer comparator must put "abc" first, and the same goes for Long.MIN_VALUE as text under the long comparator. "-Infinity" must sort after "x" under both the double and float comparators. A real zero time must sort after an unparsable time string. The tests should also confirm that two different unparsable strings, or null and a blank string, still compare as 0, so a stable sort keeps their input order. Finally, "NaN" should still sort last under the double comparator.

I am also rewriting the class documentation so that it states the shared rule, because the per-comparator comments that described each sentinel become false. Every comment that mentioned MIN_VALUE, NEGATIVE_INFINITY or 0L as a fallback is replaced or removed, and the remaining comments describe only type-specific facts.

@@ -4,9 +4,62 @@
 
 /**
 * TextComparator - String comparators
+* <p>
+* The integer, long, double, float and time comparators share one rule: null, blank and
+* unparsable strings sort before every parsable string and compare equal to each other, so
+* a genuine value never ties with text that could not be parsed.
 */
 public class TextComparator
 {
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	* Base comparator for strings that hold a parsed value
+	* @param <T> Parsed value type
+	*/
+	public static abstract class StringComparator_Parsed<T extends Comparable<T>> implements Comparator<String>
+	{
+	    /**
+	    * Parse a string
+	    * @param p_String String, never null
+	    * @return Parsed value, or null if the string has no value
+	    * @throws Exception If the string can not be parsed
+	    */
+	    protected abstract T parse(String p_String) throws Exception;
+
+	    /**
+	    * Parse a string, turning every failure into null
+	    * @param p_String String
+	    * @return Parsed value, or null if the string is null or can not be parsed
+	    */
+	    protected T parseOrNull(String p_String)
+	    {
+	        if (p_String == null)
+	            return null;
+	        try { return parse(p_String); } catch (Exception e) { return null; }
+	    }
+
+	    /**
+	    * Compare strings by their parsed values
+	    * @param p_String1 String 1
+	    * @param p_String2 String 2
+	    * @return Compare result
+	    */
+	    @Override
+	    public int compare(String p_String1, String p_String2)
+	    {
+	        T value1 = parseOrNull(p_String1);
+	        T value2 = parseOrNull(p_String2);
+	        // Unparsable strings sort first and are equal to each other. They never tie with a
+	        // parsed value, however small it is.
+	        if (value1 == null)
+	            return (value2 == null) ? 0 : -1;
+	        if (value2 == null)
+	            return 1;
+	        return value1.compareTo(value2);
+	    }
+	}
 
 // ---------------------------------------------------------------------------------------------------------------------
 
@@ -51,28 +104,17 @@
 	/**
 	* Comparator for integer strings
 	*/
-	public static class StringComparator_Integer implements Comparator<String>
-	{
-	    /**
-	    * Compare integer strings
-	    * @param p_IntegerString1 String 1
-	    * @param p_IntegerString2 String 2
-	    * @return Compare result
-	    */
-	    @Override
-	    public int compare(String p_IntegerString1, String p_IntegerString2)
-	    {
-	        // Unparsable, empty or null strings fall back to MIN_VALUE. They sort first and
-	        // compare equal to each other.
-	        Integer integerString1 = Integer.MIN_VALUE;
-	        Integer integerString2 = Integer.MIN_VALUE;
-	        // A null string throws NullPointerException from trim, which is caught, so null takes
-	        // the fallback value.
-	        try { integerString1 = Integer.valueOf(p_IntegerString1.trim()); } catch (Exception e) {}
-	        try { integerString2 = Integer.valueOf(p_IntegerString2.trim()); } catch (Exception e) {}
-	        // Only one exception is caught per side, so a parse failure on one string does not
-	        // affect the other.
-	        return integerString1.compareTo(integerString2);
+	public static class StringComparator_Integer extends StringComparator_Parsed<Integer>
+	{
+	    /**
+	    * Parse an integer string, ignoring surrounding white space
+	    * @param p_IntegerString Integer string
+	    * @return Integer value
+	    */
+	    @Override
+	    protected Integer parse(String p_IntegerString)
+	    {
+	        return Integer.valueOf(p_IntegerString.trim());
 	    }
 	}
 	/** Singleton */
@@ -93,24 +135,17 @@
     /**
     * Comparator for long strings
     */
-    public static class StringComparator_Long implements Comparator<String>
+    public static class StringComparator_Long extends StringComparator_Parsed<Long>
     {
         /**
-        * Compare strings
-        * @param p_LongString1 String 1
-        * @param p_LongString2 String 2
-        * @return Compare result
+        * Parse a long string, ignoring surrounding white space
+        * @param p_LongString Long string
+        * @return Long value
         */
         @Override
-        public int compare(String p_LongString1, String p_LongString2)
+        protected Long parse(String p_LongString)
         {
-            // Same fallback as the integer comparator. A string that really holds Long.MIN_VALUE
-            // ties with every unparsable one.
-            Long longString1 = Long.MIN_VALUE;
-            Long longString2 = Long.MIN_VALUE;
-            try { longString1 = Long.valueOf(p_LongString1.trim()); } catch (Exception e) {}
-            try { longString2 = Long.valueOf(p_LongString2.trim()); } catch (Exception e) {}
-            return longString1.compareTo(longString2);
+            return Long.valueOf(p_LongString.trim());
         }
     }
     /** Singleton */
@@ -131,24 +166,19 @@
 	/**
 	* Comparator for double strings
 	*/
-	public static class StringComparator_Double implements Comparator<String>
-	{
-	    /**
-	    * Compare strings
-	    * @param p_DoubleString1 String 1
-	    * @param p_DoubleString2 String 2
-	    * @return Compare result
-	    */
-	    @Override
-	    public int compare(String p_DoubleString1, String p_DoubleString2)
-	    {
-	        // Unparsable input becomes negative infinity and sorts first. Double.compareTo orders
-	        // NaN after positive infinity and treats -0.0 as less than 0.0.
-	        Double doubleString1 = Double.NEGATIVE_INFINITY;
-	        Double doubleString2 = Double.NEGATIVE_INFINITY;
-	        try { doubleString1 = Double.valueOf(p_DoubleString1.trim()); } catch (Exception e) {}
-	        try { doubleString2 = Double.valueOf(p_DoubleString2.trim()); } catch (Exception e) {}
-	        return doubleString1.compareTo(doubleString2);
+	public static class StringComparator_Double extends StringComparator_Parsed<Double>
+	{
+	    /**
+	    * Parse a double string, ignoring surrounding white space
+	    * @param p_DoubleString Double string
+	    * @return Double value
+	    */
+	    @Override
+	    protected Double parse(String p_DoubleString)
+	    {
+	        // Double.compareTo orders NaN after positive infinity and treats -0.0 as less than
+	        // 0.0. A real negative infinity sorts after unparsable input.
+	        return Double.valueOf(p_DoubleString.trim());
 	    }
 	}
 	/** Singleton */
@@ -169,24 +199,19 @@
 	/**
 	* Comparator for float strings
 	*/
-	public static class StringComparator_Float implements Comparator<String>
-	{
-	    /**
-	    * Compare strings
-	    * @param p_FloatString1 String 1
-	    * @param p_FloatString2 String 2
-	    * @return Compare result
-	    */
-	    @Override
-	    public int compare(String p_FloatString1, String p_FloatString2)
+	public static class StringComparator_Float extends StringComparator_Parsed<Float>
+	{
+	    /**
+	    * Parse a float string, ignoring surrounding white space
+	    * @param p_FloatString Float string
+	    * @return Float value
+	    */
+	    @Override
+	    protected Float parse(String p_FloatString)
 	    {
 	        // Same rules as the double comparator, at float precision, so distinct long decimal
 	        // strings may compare equal.
-	        Float floatString1 = Float.NEGATIVE_INFINITY;
-	        Float floatString2 = Float.NEGATIVE_INFINITY;
-	        try { floatString1 = Float.valueOf(p_FloatString1.trim()); } catch (Exception e) {}
-	        try { floatString2 = Float.valueOf(p_FloatString2.trim()); } catch (Exception e) {}
-	        return floatString1.compareTo(floatString2);
+	        return Float.valueOf(p_FloatString.trim());
 	    }
 	}
 	/** Singleton */
@@ -207,31 +232,20 @@
 	/**
     * Comparator for time strings
     */
-    public static class StringComparator_Time implements Comparator<String>
+    public static class StringComparator_Time extends StringComparator_Parsed<Long>
     {
     	/**
-    	* Compare time strings
-    	* @param p_TimeString1 Time string 1
-    	* @param p_TimeString2 Time string 2
-    	* @return Compare result
+    	* Parse a time string into milliseconds
+    	* @param p_TimeString Time string
+    	* @return Milliseconds
+    	* @throws Exception If the time string can not be parsed
     	*/
     	@Override
-    	public int compare(String p_TimeString1, String p_TimeString2)
+    	protected Long parse(String p_TimeString) throws Exception
     	{
-    		// Unlike the numeric comparators, null and unparsable time strings become 0 and sort
-    		// together with a real zero time, not before it.
-    		Long longTime1 = 0L;
-            Long longTime2 = 0L;
-            if (p_TimeString1 != null)
-			{
-            	try { longTime1 = DocumentFilter_Time.getMillisecondsFromString(p_TimeString1); } catch (Exception e) {}
-			}
-            if (p_TimeString2 != null)
-			{
-            	try { longTime2 = DocumentFilter_Time.getMillisecondsFromString(p_TimeString2); } catch (Exception e) {}
-			}
-            // Comparison follows the millisecond total, so "1:00:000" and "60:000" compare equal.
-            return longTime1.compareTo(longTime2);
+    		// Like the numeric comparators, unparsable time strings sort before a real zero time.
+    		// Comparison follows the millisecond total, so "1:00:000" and "60:000" compare equal.
+    		return DocumentFilter_Time.getMillisecondsFromString(p_TimeString);
     	}
     }
     /** Singleton */
